Arithmetic in behavior text cannot use round brackets. Every operator is found by a plain search, so "x:=(a+1)*2" is cut at the '+' inside the group, leaves operands like "(a" and "1)*2", and ends in a NumberFormatException. Even a lone "(5)" is stored with its brackets. Modellers have no way to group a sum before a product or to subtract a difference, such as "1-(2-5)". Assignments, output arguments and both sides of guard and selection comparisons should accept bracketed groups, nested to any depth, with each group worked out as a whole. Text without brackets must give exactly what it gives today.

Today parseAssignmentExpression tries plus, minus, multiply and divide in turn. Each finds its operator with indexOf or lastIndexOf over the whole string, splits there and recurses on each side. Nothing in that scheme knows about brackets. A '(' or ')' is just another character that ends up in an operand and is eventually handed to Double.parseDouble.

Take "(2+3)*2". plus runs first and finds the '+' at index 2, so the left side is "(2" and the right side is "3)*2". "(2" is not a number by isNumber. Recursing on it finds no operator and returns "(2" unchanged, and Double.parseDouble("(2") throws NumberFormatException. Every expression that puts an operator inside brackets dies the same way. The only bracketed text that survives is text with no operator at all, such as "(5)". That comes back unchanged and, for an assignment, is stored in the attribute as "(5)" with the brackets still on it.

The fix rests on two ideas. First, an operator only splits the expression when it sits outside every bracket. Second, an expression that is, as a whole, one bracketed group loses its outer pair and is evaluated inside. With both, "(2+3)*2" has no '+' outside brackets, so plus and minus return null. multiply splits at the '*' into "(2+3)" and "2". The left side strips down to "2+3", which gives 5.0, and the product is "10.0".

For the first idea I want one depth-counting scan, topLevelIndexOf, taking the operator character and a flag for first or last occurrence. That keeps the existing associativity rules exactly: '+' and '*' split at their first top-level occurrence, '-' and '/' at their last. So "1-(2-5)" splits at index 1, not at the inner '-', and gives 1 minus -3.0, which is "4.0". The present lines split at the last '-' into "1-(2" and "5)" and throw.

For the second idea I want isBracketed. It is true only when the first character opens a group that closes exactly at the last character. That is what tells "((1))" or "(a+1)" apart from "(a)+(b)", whose first bracket closes at index 2. "(a)+(b)" must not be stripped, because stripping would produce "a)+(b". parseAssignmentExpression checks this before trying any operator, and it checks it on the trimmed text. Spaces already reach Double.parseDouble in operands like "2 " and are accepted there, so "2 * (3 + 1)" should work as well. The right operand " (3 + 1)" only counts as a group once its leading space is ignored. Text that is not a group still flows on untrimmed, just as now.

Unbalanced brackets need a decision. If the scanner simply refused to split when depth never returns to zero, "2+(3" would come back unchanged. An assignment would then store "2+(3" silently, where today it throws. I would rather keep today's behavior for malformed text. So when the brackets do not balance, including a ')' that drives depth below zero, topLevelIndexOf falls back to plain indexOf or lastIndexOf. That treats the brackets as ordinary characters, exactly as the current code does, and "2+(3" still splits into "2" and "(3" and still ends in NumberFormatException.

For text without any bracket the depth stays at zero throughout. The top-level index is then precisely the indexOf or lastIndexOf result the operators use now, and isBracketed is false. So every existing expression evaluates to the same string along the same path. That matters because Scheduler feeds every node through parse. It also matters for the existing test expectations, such as "x>2", "x<=2", "x>=3" and "x=3", and the state names "Open" and "Shut", which contain no brackets.

The four operator methods each repeat the same ten lines to read an operand: parse directly when isNumber holds, otherwise recurse and parse the result. Each of them now also needs its split point computed differently. Rather than touch that block four times, I fold it into an operand helper with the identical logic and let plus, minus, multiply and divide call it on each side. Behavior is unchanged: isNumber("") is still true, so an empty side still reaches Double.parseDouble("") and throws. A leading sign as in "-3", or "(-3)" after stripping, still fails as the minus comment describes. "(0-3)" now works and gives "-3.0".

I considered doing a real tokenizer and precedence parser instead. That would replace the whole recursive string-splitting design the file is built on, including its habit of passing results back as Double text, and it would risk changing results for existing models. A depth-aware split plus bracket stripping slots into the structure as it stands, and it is easy to see that it is a no-op without brackets.

The comparison methods need no change of their own. They still split at indexOf of their operator, and '<', '>' and '=' do not occur inside arithmetic groups. The two sides go to parseAssignmentExpression, which now understands brackets. A guard such as "(x+1)*2<10" with x at "3" becomes "(3+1)*2<10" after findAttributes, and lessThan compares 8.0 with 10.0 and gives 1. The guard comment in parse gains that example. The class comment, the parseAssignmentExpression comment and the comments on the four operators that talk about where they split need to say "outside brackets" so they stay true.

One visible change for callers should be stated plainly. A value that is one whole bracketed group with no inner operator is now unwrapped. "x:=(5)" stores "5" rather than "(5)", and an output argument written as such a group loses its outer brackets when evaluated. That is the point of the feature, but it is a difference from today.

Output events and input-event assignments benefit only as far as Message.argument hands over the full bracketed argument. Probably it takes the text between the outer brackets of the call, in which case "out((a+1)*2)" would queue "out(6.0);" with a at "2". I will confirm that before relying on it in a test.

Tests should pin down "(2+3)*2" as "10.0", "2*(3+1)" as "8.0", "1-(2-5)" as "4.0", "8/(4/2)" as "4.0", "((1))" as "1", and "(a)+(b)" with a at 1 and b at 2 as "3.0". They should confirm "2 * (3 + 1)" gives "8.0", and that "2+(3" and "(-3)" still throw NumberFormatException. A guard "(x+1)*2<10" with x at 3 should give 1. The existing bracket-free assertions should stay green untouched.

@@ -4,7 +4,9 @@
  * component, guards and selections yield 1 or 0, and output events queue messages on the
  * Scheduler. Attribute names in the text are first replaced by their values. Arithmetic and
  * comparisons are then worked out by splitting the string at an operator and recursing on each
- * side, passing numbers along as the text of a Double.
+ * side, passing numbers along as the text of a Double. Arithmetic operators inside round brackets
+ * are skipped when splitting, so a bracketed group is worked out as a whole before the operator
+ * around it.
  */
 package bre;
 
@@ -54,6 +56,7 @@
     } else if (node.getBehaviorType() == BehaviorType.SELECTION
                  || node.getBehaviorType() == BehaviorType.GUARD) {
       // Attributes are replaced before comparing, so "x<5" with x at "3" becomes "3<5" and gives
+      // 1. Each side may hold brackets: "(x+1)*2<10" becomes "(3+1)*2<10", and 8.0 < 10.0 gives
       // 1.
       expression = findAttributes(node.getComponentName(), node.getBehavior());
       int val = parseEvaluationExpression(expression);
@@ -133,11 +136,18 @@
   }
   
   /**
-   * Tries +, -, * and / in that order, so * and / bind tighter, and recurses on each side. A '+'
-   * or '*' splits at its first occurrence, a '-' or '/' at its last, so both read left to right.
-   * Text with none of them comes back unchanged.
+   * Text that is, as a whole, one bracketed group such as "(2+3)" loses its outer brackets and is
+   * worked out inside; surrounding spaces are ignored for this test. Otherwise tries +, -, * and /
+   * in that order, so * and / bind tighter, and recurses on each side. A '+' or '*' splits at its
+   * first occurrence outside brackets, a '-' or '/' at its last, so both read left to right and a
+   * bracketed group is never cut apart. Text with none of them comes back unchanged.
    */
   String parseAssignmentExpression(String expression) {
+    String trimmed = expression.trim();
+    if (isBracketed(trimmed)) {
+      return parseAssignmentExpression(trimmed.substring(1, trimmed.length()-1));
+    }
+    
     String ret = plus(expression);
     if (ret != null) 
       return ret;
@@ -158,6 +168,76 @@
     }
     
     return expression;
+  }
+  
+  /**
+   * Finds op outside every round bracket: the first such occurrence when last is false, the last
+   * when it is true, and -1 when each occurrence lies inside brackets or there is none. When the
+   * brackets do not balance, the brackets count as plain characters and op is found anywhere, as
+   * indexOf or lastIndexOf would, so malformed text splits and fails just as it did before.
+   */
+  int topLevelIndexOf(String expression, char op, boolean last) {
+    int depth = 0;
+    int found = -1;
+    for (int i=0; i<expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          break;
+        }
+      } else if (c == op && depth == 0 && (found < 0 || last)) {
+        found = i;
+      }
+    }
+    if (depth != 0) {
+      // unbalanced brackets: split as if there were none
+      if (last) {
+        return expression.lastIndexOf(op);
+      } else {
+        return expression.indexOf(op);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * True when the whole text is one bracketed group, as "(a+1)" or "((1))" are. "(a)+(b)" is not,
+   * because its first bracket closes before the end, and neither is text whose brackets do not
+   * balance.
+   */
+  boolean isBracketed(String expression) {
+    if (expression.length() < 2 || expression.charAt(0) != '('
+          || expression.charAt(expression.length()-1) != ')') {
+      return false;
+    }
+    int depth = 0;
+    for (int i=0; i<expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth <= 0 && i < expression.length()-1) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
+  }
+  
+  /**
+   * Reads one side of an operator: a plain number is parsed directly, anything else, a bracketed
+   * group included, is worked out first. An empty side passes isNumber and so throws
+   * NumberFormatException.
+   */
+  double operand(String str) {
+    if (isNumber(str)) {
+      return Double.parseDouble(str);
+    }
+    return Double.parseDouble(parseAssignmentExpression(str));
   }
   
   /**
@@ -213,27 +293,15 @@
   }
   
   /**
-   * Splits at the first '*'. Each side is parsed directly when it is a plain number and
-   * recursively otherwise, and the product comes back as Double text, e.g. "2*3" gives "6.0". Null
-   * means no '*' was found, and the caller moves on to the next operator.
+   * Splits at the first '*' outside brackets. Each side is read by operand, and the product comes
+   * back as Double text, e.g. "2*3" gives "6.0" and "2*(3+1)" gives "8.0". Null means no '*' was
+   * found outside brackets, and the caller moves on to the next operator.
    */
   String multiply(String expression) {
-    int index = expression.indexOf("*");
-    if (index >= 0) {
-      double first;
-      double second;
-      String first1 = expression.substring(0,index);
-      String second1 = expression.substring(index+1);
-      if (isNumber(first1)) {
-        first = Double.parseDouble(first1);
-      } else {
-        first = Double.parseDouble(parseAssignmentExpression(first1));
-      }
-      if (isNumber(second1)) {
-        second = Double.parseDouble(second1);
-      } else {
-        second = Double.parseDouble(parseAssignmentExpression(second1));
-      }
+    int index = topLevelIndexOf(expression, '*', false);
+    if (index >= 0) {
+      double first = operand(expression.substring(0,index));
+      double second = operand(expression.substring(index+1));
       String ret = (new Double(first*second)).toString();
       return ret;
     }
@@ -241,26 +309,15 @@
   }
   
   /**
-   * Splits at the last '/': "8/4/2" is "8/4" = 2.0 over "2", giving "1.0". Division by zero
-   * follows double rules and gives "Infinity" or "NaN" instead of throwing.
+   * Splits at the last '/' outside brackets: "8/4/2" is "8/4" = 2.0 over "2", giving "1.0", while
+   * "8/(4/2)" is "8" over 2.0, giving "4.0". Division by zero follows double rules and gives
+   * "Infinity" or "NaN" instead of throwing.
    */
   String divide(String expression) {
-    int index = expression.lastIndexOf("/");
-    if (index >= 0) {
-      double first;
-      double second;
-      String first1 = expression.substring(0,index);
-      String second1 = expression.substring(index+1);
-      if (isNumber(first1)) {
-        first = Double.parseDouble(first1);
-      } else {
-        first = Double.parseDouble(parseAssignmentExpression(first1));
-      }
-      if (isNumber(second1)) {
-        second = Double.parseDouble(second1);
-      } else {
-        second = Double.parseDouble(parseAssignmentExpression(second1));
-      }
+    int index = topLevelIndexOf(expression, '/', true);
+    if (index >= 0) {
+      double first = operand(expression.substring(0,index));
+      double second = operand(expression.substring(index+1));
       String ret = (new Double(first/second)).toString();
       return ret;
     }
@@ -269,25 +326,15 @@
   
   /**
    * Since plus is tried first, "2*3+1" splits into "2*3" and "1" and gives "7.0"; "1+2+3" adds "1"
-   * to "2+3" = 5.0, giving "6.0".
+   * to "2+3" = 5.0, giving "6.0". A '+' inside brackets is passed over, so "2*(3+1)" finds none
+   * here and is left to multiply, while "(1+2)*3+4" splits into "(1+2)*3" and "4" and gives
+   * "13.0".
    */
   String plus(String expression) {
-    int index = expression.indexOf("+");
-    if (index >= 0) {
-      double first;
-      double second;
-      String first1 = expression.substring(0,index);
-      String second1 = expression.substring(index+1);
-      if (isNumber(first1)) {
-        first = Double.parseDouble(first1);
-      } else {
-        first = Double.parseDouble(parseAssignmentExpression(first1));
-      }
-      if (isNumber(second1)) {
-        second = Double.parseDouble(second1);
-      } else {
-        second = Double.parseDouble(parseAssignmentExpression(second1));
-      }
+    int index = topLevelIndexOf(expression, '+', false);
+    if (index >= 0) {
+      double first = operand(expression.substring(0,index));
+      double second = operand(expression.substring(index+1));
       String ret = (new Double(first+second)).toString();
       return ret;
     }
@@ -295,26 +342,16 @@
   }
   
   /**
-   * Splits at the last '-': "8-3-2" is "8-3" = 5.0 minus "2", giving "3.0". A leading sign as in
-   * "-3" leaves an empty left side, which Double.parseDouble rejects with NumberFormatException.
+   * Splits at the last '-' outside brackets: "8-3-2" is "8-3" = 5.0 minus "2", giving "3.0", and
+   * "1-(2-5)" is "1" minus -3.0, giving "4.0". A leading sign as in "-3", or "(-3)" once its
+   * brackets are gone, leaves an empty left side, which Double.parseDouble rejects with
+   * NumberFormatException; "(0-3)" gives "-3.0".
    */
   String minus(String expression) {
-    int index = expression.lastIndexOf("-");
-    if (index >= 0) {
-      double first;
-      double second;
-      String first1 = expression.substring(0,index);
-      String second1 = expression.substring(index+1);
-      if (isNumber(first1)) {
-        first = Double.parseDouble(first1);
-      } else {
-        first = Double.parseDouble(parseAssignmentExpression(first1));
-      }
-      if (isNumber(second1)) {
-        second = Double.parseDouble(second1);
-      } else {
-        second = Double.parseDouble(parseAssignmentExpression(second1));
-      }
+    int index = topLevelIndexOf(expression, '-', true);
+    if (index >= 0) {
+      double first = operand(expression.substring(0,index));
+      double second = operand(expression.substring(index+1));
       String ret = (new Double(first-second)).toString();
       return ret;
     }
